A screen that uses the GPS service can ask for location updates and register itself as the listener, but it cannot take either back. Once updates are requested they run until the service is destroyed, and each fix keeps being posted when a token is stored. A listener can only be replaced, so a closed screen may stay referenced. Callers should be able to end the updates, including a request still waiting for the client to connect, and separately withdraw their own listener without disturbing one set later. Asking for updates again afterwards must work, and existing callers should notice no difference.

The service offers a way in but no way out. requestLocationUpdates sets a flag, and onConnected reads that flag to repeat the request once the client is connected. Nothing outside destruction ends the updates: the only removal call sits in onDestroy, behind the isConnected check. A caller that needs one good position therefore starts tracking that lasts as long as the service does.

That has a real cost. Every fix is cached, handed to the listener and, when the stored token is non-empty, posted from a background task. A screen that is finished with the position still causes location work and network traffic. CreateDepositChequeDetails calls the no-argument requestLocationUpdates and then reads the last known location, which is the kind of use where stopping afterwards makes sense.

The listener has a similar gap. requestLocationUpdates(LocationListener) simply assigns the field, and SelectUserLocationActivity passes itself there. The service then holds that activity until someone else registers or the service goes away. Passing null does clear the field today, but blindly: it also wipes a listener that another screen has set in the meantime.

I want two separate operations, because the present request side is already split that way: one method stores a listener only, the other starts updates. removeLocationUpdates(LocationListener) undoes the first and removeLocationUpdates() undoes the second. Making the listener version also stop updates would be surprising, since fixes are cached and posted whether or not a listener exists, and a screen that withdraws itself should not silently end the uploads.

The important detail in stopping is the flag. If I only asked the provider to remove updates when the client is connected, a stop made before the connection completes would do nothing, and onConnected would then start the updates the caller had just cancelled. So updatesRequested becomes false first, and the provider call follows only if there is a connected client. Take a request followed by a stop, both before the connection. Under the present lines there is no stop to call, updatesRequested is still true when onConnected runs, and the request goes out. Under the new lines it is false by then, and onConnected does nothing. A later requestLocationUpdates() sets the flag again, so restarting needs no extra work.

For the listener, identity is the right test. Suppose screen A registers, then screen B registers, then A closes. Today A's only means of withdrawing is to pass null, which leaves the field null and B receives nothing. With the new method, A passes itself, the field holds B, the comparison fails and B stays. If A is still the stored listener, the field becomes null and the existing meaning of null, no listener, applies. Calling it twice is harmless, because the second call finds a null or a different listener and changes nothing that matters.

onDestroy should go through the same stop method rather than keep its own copy of the connected check and removal. The outcome there is the same: a connected client has its updates removed and is then disconnected, an unconnected one is only disconnected. The flag is cleared as well, which does no harm on a service that is ending. The stop method needs its own null check, because a caller could reach it before any client exists, whereas onDestroy already tests for that. I leave the removal call without a catch block, so onDestroy treats a failure there exactly as it does now.

There are limits I would rather state than hide. The service keeps one flag and one registration, so stopping ends the updates for every component bound to it, and the method comment has to say so. Counting requests per caller would avoid that, but the present request method does not know who is calling, and existing callers could never balance such a count. A post already running when updates stop will probably still finish, since stopping only prevents further fixes. The cached fix is left in place, so a caller can stop and still read the position it was waiting for.

I considered ignoring fixes in onLocationChanged whenever the flag is false, which would also swallow one delivered just after a stop. I decide against it: LocationsTest and GPSService2Test both call onLocationChanged directly, and such a guard would make a fix depend on an earlier request when it does not today. The cost is that a late fix may occasionally still arrive, which is harmless.

Tests should pin down four things. A request and a stop before onConnected must lead to no provider request, while request, stop and request again must lead to one. Stopping with no client must not throw. Withdrawing the current listener must end its callbacks while a fix is still cached, and withdrawing an older listener must leave the newer one receiving fixes. The comments on the two fields and in onConnected also need to mention the new ways out, as they currently describe only how the values get set.

@@ -3,7 +3,8 @@
  * forwards each fix to an optional listener and, as JSON, to a server over HTTP POST. Binding
  * builds the API client and the location request and starts an asynchronous connect.
  * requestLocationUpdates sets a flag so that onConnected repeats the request once the client is
- * connected. Each onLocationChanged caches the fix, passes it to the listener, reads a bearer
+ * connected; removeLocationUpdates clears that flag and ends the updates.
+ * Each onLocationChanged caches the fix, passes it to the listener, reads a bearer
  * token from shared preferences and, only when that token is non-empty, posts latitude and
  * longitude from a background AsyncTask through putToServer. onDestroy stops updates and
  * disconnects.
@@ -50,7 +51,8 @@
 
     /**
      * Listener set by requestLocationUpdates(LocationListener); it receives each fix before the
-     * fix is cached and posted, and null means no listener.
+     * fix is cached and posted. Null means no listener, either because none was set or because
+     * removeLocationUpdates(LocationListener) dropped it.
      */
     private LocationListener locationListenerActivity;
 
@@ -84,7 +86,10 @@
      * gets a location.
      */
     private Location mCurentLocation;
-    /* Set once updates are asked for, so onConnected can issue a request made before connecting. */
+    /**
+     * Set once updates are asked for, so onConnected can issue a request made before connecting;
+     * cleared by removeLocationUpdates(), so a request that was withdrawn is not issued.
+     */
     private boolean updatesRequested;
     /**
      * token is re-read from preferences on every fix; connectionURI keeps the URL as passed,
@@ -172,11 +177,9 @@
     @Override
     public void onDestroy() {
         if (mLocationClient != null) {
-            // Updates can only be removed through a connected client; a client that is not
-            // connected is only disconnected.
-            if (mLocationClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-            }
+            // Does nothing at the provider when the client is not connected; such a client is
+            // only disconnected.
+            removeLocationUpdates();
             mLocationClient.disconnect();
         }
         super.onDestroy();
@@ -226,7 +229,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Only re-requests updates that were asked for before the connection completed.
+        // Only re-requests updates that were asked for before the connection completed and have
+        // not been stopped since.
         if (updatesRequested) {
             requestLocationUpdates();
         }
@@ -247,6 +251,32 @@
      */
     public void requestLocationUpdates(LocationListener locationListener) {
         this.locationListenerActivity = locationListener;
+    }
+
+    /**
+     * Drops the given listener if it is the one currently stored, so a caller that goes away does
+     * not take a listener set after it along. Updates keep running and fixes are still cached and
+     * posted; removeLocationUpdates() ends those.
+     */
+    public void removeLocationUpdates(LocationListener locationListener) {
+        if (this.locationListenerActivity == locationListener) {
+            this.locationListenerActivity = null;
+        }
+    }
+
+    /**
+     * Stops the updates started by requestLocationUpdates(), for every component bound to this
+     * service. The stored listener and the cached fix are kept, and requestLocationUpdates() can
+     * be called again to resume.
+     */
+    public void removeLocationUpdates() {
+        // Cleared even while the client is not connected, so that onConnected does not issue a
+        // request that has been withdrawn in the meantime.
+        updatesRequested = false;
+        // Updates can only be removed through a connected client.
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        }
     }
 
     /* Simple method to make a location requests regarding location updates. */
